When a pull-down refresh fails, the training-base list loses track of what it is showing. The page counter goes back to 1, the "共找到 … 家医院" footer disappears and pull-up is switched back on, but every row that was already loaded stays on screen. The next pull-up then asks for page 2 and appends it again, so hospitals show up twice. A failed refresh should leave the list, its page position, its footer and its pull mode exactly as they were. Paging state should change only when a page actually arrives.

Today the activity keeps its paging state in a few fields: pageNo, pageTotal, the footer attached to dataList, and the pull mode of pr_all_base_list. onPullDownToRefresh changes all of them before any request goes out. It sets the mode to BOTH even when a load is already running. Then, if nothing is loading, it sets pageNo to 1, removes the footer, hides tv_tip and calls getData(pageNo, 0). onPullUpToRefresh does the same in the other direction: it increments pageNo first and then requests it.

The failure path only handles one of these two cases. hideProgressDialogAndLoading decrements pageNo when type == 1 && code == 1, so a failed pull-up is rolled back. A failed pull-down gets nothing. onLoadFail calls hideProgressDialogAndLoading(1, 0, false), the type-1 check does not match, and pageNo stays at 1. The footer stays removed and the mode stays BOTH. The adapter was never touched, because setTopData runs only in onSuccess, so all the earlier rows are still on screen.

Here is a concrete case. Say pageTotal is 3 and all three pages are loaded, so pageNo is 3, the footer reads the total, and the mode is PULL_FROM_START. The user pulls down and the request fails. Now pageNo is 1, the footer is gone and pull-up is enabled again. The list still shows the rows of pages 1 to 3, up to thirty of them. A pull-up passes the pageNo < pageTotal check (1 < 3), asks for page 2 and hands it to setLastData, which appends page 2's rows a second time. Another pull-up appends page 3 again and re-adds the footer. The user ends up with duplicated hospitals and a count that does not match the rows.

The root cause is that the code changes the state optimistically and then has to undo it, and the undo exists for only one direction. I could add a matching rollback for refreshType 0, but that would mean remembering the old pageNo and whether the footer and last-page mode were on before the pull. That is more state just to reverse changes that should never have been made. The simpler rule is to leave the fields alone until a page arrives. The request already carries the page it wants: getData's pageNo parameter shadows the field, and the callback uses that parameter for the pageNo >= pageTotal check. So onSuccess can store that requested page into the field with AllBaseActivity.this.pageNo = pageNo. onPullUpToRefresh then only asks for pageNo + 1 and no longer touches the field.

For the pull-down, the footer removal, the tip hiding and the return to Mode.BOTH move into a small helper. onSuccess calls it when refreshType is 0, before the last-page check. The order matters. The helper drops the old footer and re-enables pull-up. If the fresh page 1 is also the last page, the existing branch adds the footer again and the second hideProgressDialogAndLoading call switches pull-up off 500 ms later. That runnable is posted after the synchronous setMode(BOTH), so the mode still ends up PULL_FROM_START. Calling setMode while the view is still refreshing is nothing new, because the pull-down handler already did exactly that during its own refresh.

With nothing to undo, hideProgressDialogAndLoading no longer needs its code and type parameters. Its only jobs are clearing isLoading and posting onRefreshComplete, plus the PULL_FROM_START switch when isNoMore is set. I shrink it to a single boolean. The two calls in onSuccess and the one in onLoadFail change to match. onLoadFail then has no use for the refresh type, so it takes only the message, and the onFail callback passes only that. All of these are private, and the only outside entry point, startAllBaseActivity, keeps its signature. So the call from the recruitment list adapter and the test's call with a host, an org code and type 0 still compile and still open the same screen.

Back to the example. Pages 1 to 3 are loaded and a pull-down fails. pageNo stays 3, the footer and tip stay, and the mode stays PULL_FROM_START, because onLoadFail only clears isLoading, ends the animation and shows the toast. A pull-up is still impossible in that mode, and even if it were possible, 3 < 3 fails. No duplicates can appear. When a later pull-down succeeds, pageNo becomes 1, the footer is dropped, pull-up comes back, and setTopData receives the fresh page as before.

The pull-up case behaves as before from the user's side. With pageNo 2 and pageTotal 3, a pull-up requests page 3. If it fails, pageNo is still 2 because it was never raised, so the next pull-up asks for page 3 again. That is the same result the old decrement produced, without the double bookkeeping. If it succeeds, pageNo becomes 3, the footer is added and pull-up turns off.

A few edge cases. An empty later page still counts as loaded: the old code left pageNo incremented in that case, and storing the requested page does the same. The very first autoRefresh goes through onPullDownToRefresh with pageNo already 1 and no footer attached. The helper then calls removeFooterView on a footer that was never added, which the old handler also did on every pull that started a load, so nothing changes there. A pull-down started while a pull-up is still loading used to flip the mode to BOTH anyway. Now it does nothing, and the running load decides the mode when it finishes. An empty first page still leaves whatever rows the adapter held. That is a separate matter this work does not touch.

Several comments become false and have to be fixed: the file header's line about a failed load stepping pageNo back, the pageNo field comment, the footer comment saying it is removed on each pull-down, the example in onPullUpToRefresh, the getData javadoc, and the comment in onLoadFail about code 1 marking failure. Each one should describe the new rule that only a successful load moves the paging state.

A test should load several pages, make the next pull-down fail, and then assert three things: pageNo is unchanged, the footer is still attached, and the adapter's row count has not changed. It should also check that a subsequent pull-up either does nothing or, when more pages remain, appends only the page after the one last shown. A second case should make a pull-up fail and confirm that the retry requests the same page number. The existing paged-list test already starts the activity with type 0, so these cases can probably use the same fixture.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of training bases for one organisation code, titled from a
- * stored city name and the org type passed in the launch bundle. Pull-down resets to page 1 and
- * loads with refresh type 0, and pull-up loads the next page with type 1 while pageNo is below
- * pageTotal. getData's callback updates pageTotal, feeds the adapter and calls
+ * stored city name and the org type passed in the launch bundle. Pull-down asks for page 1 with
+ * refresh type 0, and pull-up asks for the next page with type 1 while pageNo is below
+ * pageTotal. getData's callback updates pageTotal and pageNo, feeds the adapter and calls
  * hideProgressDialogAndLoading. That call clears isLoading and ends the refresh animation 500 ms
- * later. isLoading blocks new pulls while a request runs, and a failed page load steps pageNo
- * back.
+ * later. isLoading blocks new pulls while a request runs. pageNo, the footer and the pull mode
+ * change only when a page arrives, so a failed load leaves them as they were.
  */
 package com.valvavan.mobile.zyy.views.activity;
 
@@ -47,8 +47,8 @@
     PullToRefreshListView pr_all_base_list;
 
     /**
-     * Page currently shown, starting at 1; the pull handlers raise or reset it, and a failed page
-     * load lowers it again.
+     * Last page loaded into the adapter, starting at 1; only a successful load moves it, so a
+     * failed pull-down or pull-up leaves it matching the rows on screen.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -68,8 +68,8 @@
 
     ListView dataList;
     /**
-     * Footer showing the result count; it is added once the last page arrives and removed on each
-     * pull-down.
+     * Footer showing the result count; it is added once the last page arrives and removed when a
+     * pull-down's fresh page 1 arrives.
      */
     View footer;
     TextView tv_tip;
@@ -168,27 +168,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restores pull-up, which the last page switches off through Mode.PULL_FROM_START.
-        pr_all_base_list.setMode(PullToRefreshBase.Mode.BOTH);
         if (!isLoading) {
             isLoading = true;
-            pageNo = 1;
-            // The footer and tip belong to the last page, so they are cleared before page 1 loads
-            // again.
-            dataList.removeFooterView(footer);
-            tv_tip.setVisibility(View.GONE);
-            getData(pageNo, 0);
+            // pageNo, the footer and the pull mode keep describing the rows on screen until page 1
+            // actually arrives; resetToFirstPage changes them only then.
+            getData(1, 0);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: pageTotal 3 and pageNo 2 loads page 3; at pageNo 3 the branch below runs
-        // instead.
+        // Example: pageTotal 3 and pageNo 2 asks for page 3; pageNo only becomes 3 once that page
+        // arrives, and at pageNo 3 the branch below runs instead.
         if (!isLoading && pageNo < pageTotal) {
             isLoading = true;
-            ++pageNo;
-            getData(pageNo, 1);
+            getData(pageNo + 1, 1);
             return;
         }
         // Also reached while a load is still running, since isLoading is checked here too; the
@@ -204,7 +198,8 @@
 
     /**
      * The pageNo parameter hides the field and holds the page asked for, so the callback compares
-     * the requested page, not a later value.
+     * the requested page, not a later value. The field takes this value only in onSuccess; a
+     * failed request leaves it and the list as they were.
      */
     private void getData(final int pageNo, final int refreshType) {
         addSubscription(CommonsMethodUtils.getInstance().getRecruitmentBaseData(this, orgCode, pageSize, pageNo,
@@ -214,11 +209,19 @@
                     public void onSuccess(RecruitmentBaseOuterResponse response) {
                         // Clears isLoading and schedules the end of the refresh animation before
                         // the page check below.
-                        hideProgressDialogAndLoading(0, 0, false);
+                        hideProgressDialogAndLoading(false);
                         String totalNumStr = response.getResult().getOrgList().getTotalPageNum();
                         // An empty page count gives 0, so pageNo >= pageTotal holds and the footer
                         // is shown.
                         pageTotal = StringUtils.isEmpty(totalNumStr) ? 0 : Integer.parseInt(totalNumStr);
+                        // Page 1 has really arrived, so the old last-page footer and mode go now,
+                        // not when the pull started.
+                        if (refreshType == 0) {
+                            resetToFirstPage();
+                        }
+                        // The requested page is now the one shown; a failed request never gets
+                        // here, so it cannot move pageNo.
+                        AllBaseActivity.this.pageNo = pageNo;
                         // Example: pageTotal 3 and page 3 returned adds the count footer and,
                         // through the second hide call, turns off pull-up.
                         if (pageNo >= pageTotal) {
@@ -226,7 +229,7 @@
                                     getTotalNum() + " 家医院");
                             dataList.addFooterView(footer);
                             tv_tip.setVisibility(View.VISIBLE);
-                            hideProgressDialogAndLoading(0, 0, true);
+                            hideProgressDialogAndLoading(true);
                         }
                         List<RecruitmentBaseResponse> baseResponses = response.getResult().getOrgList().getQueryList();
                         if (baseResponses != null && baseResponses.size() > 0) {
@@ -248,24 +251,32 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        onLoadFail(refreshType, errorMsg);
+                        onLoadFail(errorMsg);
                     }
                 }));
     }
 
-    private void onLoadFail(int type, String errorMsg) {
-        // Code 1 marks failure, so together with type 1 the page counter is stepped back.
-        hideProgressDialogAndLoading(1, type, false);
+    /**
+     * Drops the last-page state once a fresh page 1 has arrived: pull-up comes back, since the
+     * last page switches it off through Mode.PULL_FROM_START, and the footer and tip that belong
+     * to the old last page are cleared.
+     */
+    private void resetToFirstPage() {
+        pr_all_base_list.setMode(PullToRefreshBase.Mode.BOTH);
+        dataList.removeFooterView(footer);
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    private void onLoadFail(String errorMsg) {
+        // Nothing was committed for the failed page, so pageNo, the footer and the mode still
+        // match the rows on screen. Example: pageNo 2 asks for page 3 and fails; pageNo stays 2
+        // so the next pull-up asks for page 3 again.
+        hideProgressDialogAndLoading(false);
         toastMsg(errorMsg);
     }
 
-    private void hideProgressDialogAndLoading(final int code, int type, final boolean isNoMore) {
+    private void hideProgressDialogAndLoading(final boolean isNoMore) {
         isLoading = false;
-        // Example: pageNo 2 rises to 3 in onPullUpToRefresh and the load fails; pageNo returns to
-        // 2 so the next pull-up asks for page 3 again.
-        if (type == 1 && code == 1) {
-            pageNo -= 1;
-        }
         // The 500 ms delay matches onPullUpToRefresh; pull-up is disabled only after the animation
         // ends.
         pr_all_base_list.postDelayed(new Runnable() {
